When a touch is released, the pager picks its page from only two x values, where the touch began and where it ended. Vertical swipes and out-and-back drags therefore count as taps, a slight wobble across a zone border moves to the page on the wrong side, and a second finger can decide the result. An event forwarded by the container can also shift the next direct touch. Judge the first finger's whole gesture instead, allowing taps at least the platform's normal finger movement and never less than today's 10 pixels. Cancelled gestures, and releases without a touch down, should choose nothing.

The release logic rests on two numbers, `mDownX` and the `upX` read at ACTION_UP. Everything between them is thrown away: `dispatchTouchEvent` does nothing of its own with a move, a second finger or a cancel. `resolveTargetPage` then has to guess from the end points whether the user tapped or dragged, and several ordinary gestures defeat that guess.

The plainest case is the tap test itself. `dragDistance` is `upX - mDownX`, and a tap is any release in the same bucket whose distance is not over 10. A finger that drags a long way out and returns to within 10 pixels satisfies that, and so does a vertical swipe of any length, because y is never read. In the centre bucket both report an item click, and in a side bucket both change the page.

The order of the checks causes a second problem. Buckets are compared before the distance, so a tiny wobble over a border is treated as a drag, and drags move against the finger. Take the figures already in the comment, left 300 and right 500, where the centre zone begins at 240. A touch down at 242 and up at 238 has buckets 0 and -1, so the present code returns `getCurrentItem() + 1`. The user touched the edge nearest the previous page and is sent to the next one. With the tap test made first, a gesture of 4 pixels is a tap in bucket 0: the click listener fires and the target stays the current item.

The third problem is the `fromWrapper` flag. `dispatchTouchEventWrapper` sets it for any event, but only the ACTION_DOWN and ACTION_UP branches clear it. If the container forwards a move and then a cancel, the flag is still true when the next touch lands directly on the pager. With left 300, a tap at the pager's own x of 100 then stores `mDownX` as 100, since `getLeft()` is skipped. That down clears the flag, so the up becomes 400. The buckets are -1 and 0, and a plain tap in the middle asks for the previous page.

I read the flag once at the top of `dispatchTouchEvent`, turn it into an x and a y offset, and clear it immediately, whatever the action is. In the same example both positions become 400 and the tap is a tap. A consequence I like is that each event is converted on its own, so a gesture whose events arrive partly through the wrapper and partly directly still ends up in one coordinate system. I need `getTop()` next to `getLeft()` for that, because vertical travel now counts.

I considered only adding ACTION_CANCEL to the existing branches and storing a maximum distance beside `mDownX`. That would work for one finger, but the state would grow into seven or so loose fields on the pager, all of which have to be reset together at every touch down. A small private nested class that owns the gesture keeps that reset in one method and leaves `dispatchTouchEvent` as a list of actions. I also considered a platform gesture detector, but it would report taps and flings on its own terms, while the bucket arithmetic needs the raw down and lift positions in the parent's coordinates.

Second fingers need an explicit rule. Today `ev.getX()` reads pointer index 0, which at the final ACTION_UP is whichever finger is left. If the first finger goes down in the centre, a second lands further right, and the first lifts, the last finger supplies `upX` and the result looks like a drag. I follow the pointer id recorded at touch down. When that finger lifts early, its last position is kept and the id is forgotten, because the platform may hand the same id to a new finger while another is still down. The page is still chosen only at the final release, but from where the first finger ended.

The limit of 10 raw pixels is another weak spot, since it is a much smaller physical distance on a dense screen. Now that vertical movement counts too, keeping it would turn some honest taps into drags. I take the scaled touch slop from `ViewConfiguration`, but never less than 10, because on a low-density screen the platform value can be smaller and nobody should lose tolerance they have now. If the platform value is 24, a sideways wobble of 15 pixels inside one bucket becomes a tap where it is a drag today. That is a visible difference and an intended one.

For a real drag the arithmetic does not change. The target remains the current item plus the down bucket minus the lift bucket, and inside one bucket that difference is zero, so the separate branch that returned `getCurrentItem()` is no longer needed. A drag from bucket 0 to bucket 1 still goes to the previous page, and a tap at x 200 still resolves to bucket -1 and `getCurrentItem() - 1`.

The step to a neighbouring item before re-selecting the current one depends on `dragDistance != 0`. That misses a drag that returns to exactly its starting x, where the pages may have scrolled although the end points agree. I let it depend on whether the finger moved sideways at any time. Apart from a side-bucket wobble that now counts as a tap, every release that triggers the step today on a one-finger gesture still does, while a purely vertical swipe does not, because nothing has to be scrolled back.

A cancel ends the gesture, and ACTION_UP is acted on only while a gesture is active. An up with no down before it goes straight to `super.dispatchTouchEvent`, whereas today it is measured against whatever `mDownX` was left behind. One arrangement has to be checked in the program: a container that takes over midway, so that the pager receives a cancel, and then forwards only the rest through the wrapper. Such a release stops choosing a page, which is what a cancelled gesture should mean, but a container built that way would have to forward a down as well.

Callers' entry points stay as they are. `dispatchTouchEventWrapper` keeps its signature and its assumption that the event already carries the parent's coordinates, the listener gets the same two arguments, and a negative target still falls through to the superclass. `mDownX` and `dragDistance` are private, so replacing them affects nobody outside. The comments on the flag, the example and the opening description have to follow the new behaviour.

Tests should send sequences of events rather than call the helper. With left 300 and right 500, they should pin that down 242 and up 238 clicks the current item and leaves the page alone, that a long vertical swipe in the centre fires no click, and that an out-and-back drag fires none either. A wrapped move and cancel followed by a direct tap at 100 should click as well.

Two more are worth having: a two-finger sequence in which the first finger lifts early, checking that the second finger's position has no influence, and a pair around the tolerance, with travel equal to it counting as a tap and one pixel more as a drag. The limit should be computed in the test from `ViewConfiguration` and the floor of 10, since the platform value varies with the device.

@@ -1,6 +1,8 @@
 /*
- * ViewPager that picks the target page itself when a touch is released. The down and up x
- * positions, in the parent's coordinates, are each sorted into a bucket of page offsets around the
+ * ViewPager that picks the target page itself when a touch is released. The first finger of the
+ * gesture is followed from down to lift: a gesture that never strays beyond the tap slop is a tap,
+ * any other is a drag. The down and lift x positions of that finger, in the parent's coordinates,
+ * are each sorted into a bucket of page offsets around the
  * pager's bounds. A drag between buckets or a tap on a side bucket chooses the new item, which is
  * set directly. A tap in the centre bucket notifies the item click listener. Construction installs
  * ScalePageTransformer, a 300 ms scroller and a drawing order that draws the current child last.
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,8 +27,16 @@
 
 public class RecyclingViewPager extends ViewPager {
 
-    private float mDownX;
-    private float dragDistance;
+    /**
+     * Lower bound in pixels for tapSlop, for screens where the platform's touch slop is smaller.
+     */
+    private static final int MIN_TAP_SLOP = 10;
+
+    /**
+     * Farthest the finger may stray from its down point, on either axis, and still be tapping.
+     */
+    private int tapSlop;
+    private final TouchTrack touchTrack = new TouchTrack();
     /**
      * LinkedHashMap, so lookups scan views in first-insertion order; re-registering a view only
      * updates its position.
@@ -83,35 +94,40 @@
     
     /**
      * 标志该事件是来自手动触发的，不是有手势触发的
+     * 只对当前这一个事件有效，dispatchTouchEvent读取后立即清除
 	 * 点击第一个item，消息传到中间position  3：2
      * 点击最后一个interval，消息传到中间position 0：-1
      */
     private boolean fromWrapper = false;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getX();
-            // getX is relative to this view, so adding getLeft() moves it into the parent's
-            // coordinates; wrapper events are taken as already in those coordinates.
-            if (!fromWrapper) {
-                mDownX += getLeft();
-            }
-            fromWrapper = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            float upX = ev.getX();
-            if (!fromWrapper) {
-                upX += getLeft();
-            }
-            fromWrapper = false;
+        // getX and getY are relative to this view, so adding getLeft() and getTop() moves them
+        // into the parent's coordinates; wrapper events are taken as already in those coordinates.
+        float offsetX = fromWrapper ? 0 : getLeft();
+        float offsetY = fromWrapper ? 0 : getTop();
+        // Cleared for every action, so a forwarded move or cancel cannot affect the next event.
+        fromWrapper = false;
+
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchTrack.start(ev, offsetX, offsetY);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            touchTrack.follow(ev, offsetX, offsetY);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            touchTrack.liftPointer(ev, offsetX, offsetY);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchTrack.stop();
+        } else if (action == MotionEvent.ACTION_UP && touchTrack.active) {
+            touchTrack.follow(ev, offsetX, offsetY);
+            touchTrack.stop();
             
-            // resolveTargetPage also stores dragDistance, which the check below reads, and may
-            // fire the click listener.
-            int newPage = resolveTargetPage(upX);
+            // resolveTargetPage may fire the click listener.
+            int newPage = resolveTargetPage();
             if (newPage >= 0) {
             		// ViewPager does nothing when asked for the current item, so after a drag that
             		// lands back on it, stepping to a neighbouring item first makes the next call
             		// really scroll. selectEnable stays false until setSelectEnable is called.
-            		if(newPage == getCurrentItem() && dragDistance != 0 ) {
+            		if(newPage == getCurrentItem() && touchTrack.hasMovedSideways()) {
             			selectEnable = false;
             			setCurrentItem(newPage > 0 ? newPage-1 : newPage+1);
             		}
@@ -130,40 +146,38 @@
      * 点击最后一个interval，消息传到中间position 0：-1
      */
     public boolean dispatchTouchEventWrapper(MotionEvent ev) {
+        // Each event is converted on its own, so one gesture may mix wrapped and direct events.
         this.fromWrapper = true;
         return dispatchTouchEvent(ev);
     }
 
     /**
      * 确定点击后要跳转目标page
-     */
-    private int resolveTargetPage(float upX) {
+     * A tap is judged by where the finger went down, a drag by the buckets it began and ended in.
+     */
+    private int resolveTargetPage() {
         // Example with left 300 and right 500 (box 200): a tap at x 200 is below 300 - 0.3*200 =
-        // 240 but not below 300 - 1.15*200 = 70, so both buckets are -1 and the target is
+        // 240 but not below 300 - 1.15*200 = 70, so its bucket is -1 and the target is
         // getCurrentItem() - 1.
-        int downPosition = getPositionBucket(mDownX);
-        int upPosition = getPositionBucket(upX);
-        dragDistance = upX - mDownX;
-        if (downPosition != upPosition) {
-            // Moves against the finger: down in bucket 0 and up in bucket 1 gives getCurrentItem()
-            // - 1.
-            return getCurrentItem() + (downPosition - upPosition);
-        } else {
-            // A move over 10 pixels within one bucket counts as a drag and returns the current
-            // item, which dispatchTouchEvent then re-selects.
-            if (Math.abs(dragDistance) > 10) { // 通过滑动来滚动
-                return getCurrentItem();
-            } else { //点击事件
-                // Only a tap in the pager's own bucket reports a click, with the current item, and
-                // the target stays the current item.
-                if (upPosition == 0) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(this, getCurrentItem());
-                    }
+        int downPosition = getPositionBucket(touchTrack.downX);
+        // Tested before the buckets are compared, so a wobble over a border stays a tap: down at
+        // 242 and up at 238 in the example is a tap in bucket 0.
+        if (touchTrack.staysWithin(tapSlop)) { //点击事件
+            // Only a tap in the pager's own bucket reports a click, with the current item, and
+            // the target stays the current item.
+            if (downPosition == 0) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(this, getCurrentItem());
                 }
-                return getCurrentItem() + downPosition;
             }
-        }
+            return getCurrentItem() + downPosition;
+        }
+        // 通过滑动来滚动
+        // Moves against the finger: down in bucket 0 and up in bucket 1 gives getCurrentItem() - 1.
+        // A drag within one bucket returns the current item, which dispatchTouchEvent then
+        // re-selects.
+        int liftPosition = getPositionBucket(touchTrack.lastX);
+        return getCurrentItem() + (downPosition - liftPosition);
     }
 
     /**
@@ -211,6 +225,8 @@
         setPageTransformer(false, new ScalePageTransformer());
         setSpeedScroller(300); //弹问动画时间, 单位ms
         setChildrenDrawingOrderEnabled(true);
+        tapSlop = Math.max(MIN_TAP_SLOP,
+                ViewConfiguration.get(getContext()).getScaledTouchSlop());
         touch = false;
     }
 
@@ -260,6 +276,72 @@
         }
     }
 
+    /**
+     * 一次手势的轨迹，只跟踪第一个按下的手指
+     * Positions are in the parent's coordinates; the offsets passed in convert the event to them.
+     * The measurements stay readable after stop() until the next start().
+     */
+    private static class TouchTrack {
+        private static final int NO_POINTER = -1;
+
+        private boolean active = false;
+        private int pointerId = NO_POINTER;
+        private float downX;
+        private float downY;
+        private float lastX;
+        // Farthest distance from the down point on each axis, not the distance at the end.
+        private float maxTravelX;
+        private float maxTravelY;
+
+        void start(MotionEvent ev, float offsetX, float offsetY) {
+            active = true;
+            pointerId = ev.getPointerId(0);
+            downX = ev.getX() + offsetX;
+            downY = ev.getY() + offsetY;
+            lastX = downX;
+            maxTravelX = 0;
+            maxTravelY = 0;
+        }
+
+        /**
+         * Does nothing once the first finger is up, so its lift position stands.
+         */
+        void follow(MotionEvent ev, float offsetX, float offsetY) {
+            int index = pointerId == NO_POINTER ? -1 : ev.findPointerIndex(pointerId);
+            if (index < 0) {
+                return;
+            }
+            lastX = ev.getX(index) + offsetX;
+            float lastY = ev.getY(index) + offsetY;
+            maxTravelX = Math.max(maxTravelX, Math.abs(lastX - downX));
+            maxTravelY = Math.max(maxTravelY, Math.abs(lastY - downY));
+        }
+
+        /**
+         * One of several fingers went up. The id of the first finger is forgotten when it lifts,
+         * because a finger that comes down later may be given the same id.
+         */
+        void liftPointer(MotionEvent ev, float offsetX, float offsetY) {
+            follow(ev, offsetX, offsetY);
+            if (ev.getPointerId(ev.getActionIndex()) == pointerId) {
+                pointerId = NO_POINTER;
+            }
+        }
+
+        void stop() {
+            active = false;
+            pointerId = NO_POINTER;
+        }
+
+        boolean hasMovedSideways() {
+            return maxTravelX > 0;
+        }
+
+        boolean staysWithin(int slop) {
+            return maxTravelX <= slop && maxTravelY <= slop;
+        }
+    }
+
     private OnItemClickListener2 onItemClickListener;
 
 
